The footer's hints are fixed English phrases: "pull to load", "release to load", "on loading..." and "no more data". A screen that uses this footer cannot word them differently or translate them without copying the whole class. Callers should be able to replace each of the four hints. A new text should show at once if that hint is already on screen, and otherwise the next time the footer reaches that state. Passing nothing should restore the current wording, and a footer left unconfigured must look and behave exactly as it does now.

Every text this footer shows comes from a literal inside its hooks. `showPullHint` and `showPullResetHint` both set "pull to load", `showReleaseHint` sets "release to load", `showLoadingHint` sets "on loading..." and `showNoMoreData` sets "no more data". `textView` is private and nothing exposes it, so no caller can change the wording. The only way to localise the footer, or adjust its tone for one screen, is to subclass it or duplicate it. That is a real gap in the one thing this class does, which is to present state hints.

I want one setter per hint, backed by a field that the hooks read in place of the literal. The four current phrases become private static defaults, and each field starts with its default. That way a footer nobody configures shows exactly the same strings it does today. The setters take a `CharSequence`, because that is what `TextView.setText` accepts, so styled or resource-loaded text also works. Passing null restores the default rather than blanking the view. An empty hint is still possible by passing "".

Pull and reset share one setter. Both hooks show the same "pull to load" text now. `showPullResetHint` is the hint that appears in the RESET state after the footer is constructed, probably chosen by the base class's state dispatch. Splitting them would let a caller customise the pull text and still see the old phrase after every reset, which would surprise them. So `setPullText` covers both hooks.

There are two other approaches the code suggests. One is exposing `textView` through a getter so callers set text themselves. That does not work: the very next state change calls a hook that overwrites whatever the caller set. The other is making the hooks overridable by subclasses, and they already are. That is the copying this change is meant to avoid.

A setter that only stores a field has a catch. The constructors already call `setState(State.RESET)`, so by the time a caller holds the footer, the reset hint is already on screen. `setPullText` called right after construction would change nothing visible until some later state change. So the setter has to refresh the view when its hint is the one currently shown. I have no state accessor I can safely rely on here. `onStateChanged` sees the state, but the only constants I know are RESET and NONE. The reliable record is which hook ran last, so each hook also stores a small int naming the hint it displayed: pull, release, loading or no more data. The reset hook stores the pull marker, since it shows the pull text. A setter compares that marker with its own hint and calls `setText` immediately on a match.

Initialization order matters because the base constructor calls `createLoadingView` before this class's field initializers run. The existing comment on `textView` points this out. The text fields get initializers, which is safe as long as the base constructor does not already call a hint hook. The comment in the first constructor says the base starts at NONE and only a change to RESET fires a hint, which is probably the case. The marker field gets no initializer. Its zero default is the "nothing shown" marker, so a hook that somehow ran during the base constructor would not have its record reset afterwards. Visibility is left exactly as each hook handles it now. In particular, the reset hook still does not touch visibility, and its comment stays true.

Two examples. With the present lines, a new footer shows "pull to load" after the constructor's reset, and nothing a caller does can change that short of subclassing. With the new lines, `setPullText("Drag up for more")` right after construction finds the pull marker set and replaces the visible text at once. A later move to the loading state shows "on loading...", because `setLoadingText` was never called. Now suppose `setLoadingText("Fetching...")` is called while the pull hint is showing. The markers differ, so the view keeps "Drag up for more". The next call to `showLoadingHint` shows "Fetching..." and sets the loading marker.

The setters dereference `textView` only on a marker match. A match can only happen after a hook has run, and every hook already uses `textView`, so this adds no new risk. The class comment says the hooks set fixed hints, so it needs a line saying the texts are replaceable, with the current phrases as defaults.

A test should check the default strings for each state on an unconfigured footer. It should check that `setPullText` updates the visible text right after construction and is also used by the reset hook on a later reset. It should check that a setter for a hint not currently shown leaves the visible text alone until that hint's hook runs, and that passing null brings back the original phrase.

@@ -1,6 +1,7 @@
 /*
  * Footer variant of LoadingLayout whose loading view is a single centred blue TextView on grey,
- * with state hooks that set its text to pull, release, loading and no-more-data hints. Both
+ * with state hooks that set its text to pull, release, loading and no-more-data hints. Each hint
+ * text can be replaced through its setter; the original English phrases are the defaults. Both
  * constructors set the state to RESET after the base constructor has built the TextView through
  * createLoadingView.
  */
@@ -20,6 +21,25 @@
      * value is kept.
      */
     private TextView textView;
+
+    private static final String DEFAULT_PULL_TEXT = "pull to load";
+    private static final String DEFAULT_RELEASE_TEXT = "release to load";
+    private static final String DEFAULT_LOADING_TEXT = "on loading...";
+    private static final String DEFAULT_NO_MORE_DATA_TEXT = "no more data";
+
+    private static final int HINT_NONE = 0;
+    private static final int HINT_PULL = 1;
+    private static final int HINT_RELEASE = 2;
+    private static final int HINT_LOADING = 3;
+    private static final int HINT_NO_MORE_DATA = 4;
+
+    private CharSequence pullText = DEFAULT_PULL_TEXT;
+    private CharSequence releaseText = DEFAULT_RELEASE_TEXT;
+    private CharSequence loadingText = DEFAULT_LOADING_TEXT;
+    private CharSequence noMoreDataText = DEFAULT_NO_MORE_DATA_TEXT;
+
+    /** The hint last shown by a hook; left uninitialized so HINT_NONE is its default. */
+    private int shownHint;
 
     public FooterLoadingLayout(Context context) {
         super(context);
@@ -46,31 +66,69 @@
     @Override
     protected void showPullHint() {
         textView.setVisibility(VISIBLE);
-        textView.setText("pull to load");
+        textView.setText(pullText);
+        shownHint = HINT_PULL;
     }
 
     @Override
     protected void showLoadingHint() {
         textView.setVisibility(VISIBLE);
-        textView.setText("on loading...");
+        textView.setText(loadingText);
+        shownHint = HINT_LOADING;
     }
 
     @Override
     protected void showReleaseHint() {
         textView.setVisibility(VISIBLE);
-        textView.setText("release to load");
+        textView.setText(releaseText);
+        shownHint = HINT_RELEASE;
     }
 
     @Override
     protected void showPullResetHint() {
         // Unlike the other hooks, this one leaves the visibility unchanged.
-        textView.setText("pull to load");
+        textView.setText(pullText);
+        shownHint = HINT_PULL;
     }
 
     @Override
     public int getContentHeight() {
         // Reports the layout's full current height, which is 0 before layout.
         return getHeight();
+    }
+
+    /*
+     * Hint text setters. Null restores the default phrase. If the hint is currently shown, the
+     * view is updated at once; otherwise the text is used the next time that hint is shown.
+     */
+
+    /** Sets the text shown while pulling and after a reset. */
+    public void setPullText(CharSequence text) {
+        pullText = text != null ? text : DEFAULT_PULL_TEXT;
+        if (shownHint == HINT_PULL) {
+            textView.setText(pullText);
+        }
+    }
+
+    public void setReleaseText(CharSequence text) {
+        releaseText = text != null ? text : DEFAULT_RELEASE_TEXT;
+        if (shownHint == HINT_RELEASE) {
+            textView.setText(releaseText);
+        }
+    }
+
+    public void setLoadingText(CharSequence text) {
+        loadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+        if (shownHint == HINT_LOADING) {
+            textView.setText(loadingText);
+        }
+    }
+
+    public void setNoMoreDataText(CharSequence text) {
+        noMoreDataText = text != null ? text : DEFAULT_NO_MORE_DATA_TEXT;
+        if (shownHint == HINT_NO_MORE_DATA) {
+            textView.setText(noMoreDataText);
+        }
     }
 
     public FooterLoadingLayout(Context context, AttributeSet attrs) {
@@ -87,6 +145,7 @@
     @Override
     protected void showNoMoreData() {
         textView.setVisibility(VISIBLE);
-        textView.setText("no more data");
+        textView.setText(noMoreDataText);
+        shownHint = HINT_NO_MORE_DATA;
     }
 }
